Features can only be placed into biomes listed one by one by name. That works for the four features here, but it leaves no way to say "every forest" or "every ocean". Any feature meant for a kind of biome must list every biome of that kind by hand, and biomes added by other mods can never be covered. I want a registration to be able to target whole biome categories, either alone or together with named biomes. The four existing features must keep generating exactly where they do today.

Today every registration holds a stage, a set of biome names and a placed-feature supplier. When a biome loads, addFeaturesToBiomes walks the registrations and adds a feature only when `registration.biomes().contains(event.getName())` holds. The biome name is the only thing consulted. This fits a feature tied to a few vanilla biomes. It fails for a feature that belongs to a kind of terrain, because the set has to be complete in advance and cannot name biomes that other mods add.

BiomeLoadingEvent already carries the biome's category next to its name, so the missing piece is on the registration side. I want each registration to hold a second target set of Biome.BiomeCategory values. The match becomes "name in the name set, or category in the category set", and the decision moves into a small matches(event) method on the record so the loop reads as one condition.

I also thought about swapping the name set for a general Predicate over the event. That would make the record opaque, and it would push every feature class to write its own lambda. The feature classes already expose GENERATE_BIOMES as a Set<ResourceLocation>, so keeping sets keeps that shape. A category set declares intent in the same way. Adding a category set to the biomes that each feature class supplies was another option, but that would mean touching classes outside this file, and the feature classes own their biome lists.

Compatibility matters. The four field initialisers call new FeatureRegistration(stage, GENERATE_BIOMES, placedFeature) with three arguments. I keep that working by adding a three-argument constructor to the record. It delegates to the canonical one with an empty category set, so those four registrations behave exactly as before. For the new case I add a small static factory on the record that takes categories and supplies an empty name set, so a future category-only feature does not have to pass Set.of() for names. A registration that wants both can use the canonical constructor. The public RegistryObject fields, REGISTRY and the register signature stay as they are, so the mod class still calls REGISTRY.register(bus) on the same object.

Two edge cases come from the event itself. The event's name can probably be null for biomes built without a registry name. The old code passed that null straight into contains, which either returns false or throws, depending on the set the feature class built. The new match only tests names when the name is non-null, and only tests categories when the event's category is non-null. That matters because an empty Set.of() rejects null lookups. A registration whose name set and category set both match the same biome still adds its placed feature once, because it is one registration producing one add. A biome matched by several registrations still gets one add per registration, and the supplier is still called once per match.

Some examples. Take a biome event with name minecraft:plains and category PLAINS, and a registration built from a name set containing minecraft:plains. Before, contains returns true and the feature is added. After, the name branch returns true and the feature is added, the same as before. Now take minecraft:forest with category FOREST, and a registration built through the category factory with {FOREST}. Before, there is no way to express this registration. After, the name set is empty, the category test is true, and the feature is added. A modded forest with an unknown name but category FOREST matches the same way.

The comments need to follow. The header says a feature is added "if its name is in the set", and the loop comment says "Biomes are matched by the event's name". Both become false once categories count, so I rewrite them to describe both target sets. The header also says which form the four current features use. The statement that all four use SURFACE_STRUCTURES stays true. Adding the Biome import is the only other structural addition.

A test should pin down four things. A name-only registration matches exactly its listed names, whatever the category. A category-only registration matches any name with a listed category and nothing else. A registration matching by both name and category adds the feature a single time. A null name or null category yields no match instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers four world-generation features and adds each one's placed form to chosen biomes. Each
  * register call queues the feature supplier on REGISTRY and records a FeatureRegistration holding
- * its stage, biome names and placed-feature supplier. When a biome loads, addFeaturesToBiomes
- * walks that list and adds the placed feature to the biome if its name is in the set. All four
- * features use the SURFACE_STRUCTURES stage.
+ * its stage, biome targets and placed-feature supplier. A registration can target biomes by name,
+ * by biome category, or both. When a biome loads, addFeaturesToBiomes walks that list and adds the
+ * placed feature to the biome if the biome's name is in the name set or its category is in the
+ * category set. All four features use the SURFACE_STRUCTURES stage and target biomes by name only.
  */
 package net.dorbevik.zekkiesasylum.init;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -57,14 +59,39 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Biomes are matched by the event's name. A biome in several sets gets each matching
-			// feature once per event, and the placed-feature supplier is called again for each
-			// match.
-			if (registration.biomes().contains(event.getName()))
+			// A biome matches when its name is in the registration's name set or its category is in
+			// the category set. A registration matching both ways is still added once per event. A
+			// biome matched by several registrations gets each matching feature once per event, and
+			// the placed-feature supplier is called again for each match.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Targets biomes by name only, as all four features above do.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Targets whole biome categories, such as every forest, including biomes added by other mods
+		 * that no name set could list in advance.
+		 */
+		private static FeatureRegistration forCategories(GenerationStep.Decoration stage, Set<Biome.BiomeCategory> categories,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			return new FeatureRegistration(stage, Set.of(), categories, placedFeature);
+		}
+
+		private boolean matches(BiomeLoadingEvent event) {
+			ResourceLocation name = event.getName();
+			if (name != null && biomes.contains(name))
+				return true;
+			Biome.BiomeCategory category = event.getCategory();
+			return category != null && categories.contains(category);
+		}
 	}
 }
